The excerpt sheet gives no clue about what it is doing or why it breaks. When the privacy holder holds null or something other than a Boolean, rendering fails with a bare unboxing or cast error that names neither the holder nor its content. Holders that are not mutable state only fail when the save action is built, again with no explanation. Nothing shows whether a pass skipped the body or rendered it, or when the save action was rebuilt. Diagnostics are wanted that make these cases visible. They must leave rendering and behaviour unchanged and keep the excerpt and note text out of the log.

Today `h` either skips the whole body, when the masked changed bits equal 16 and `composer.x()` is true, or rebuilds every node of the sheet. Neither path leaves a trace. When someone asks why the sheet did not refresh after a title or saving change, nothing records whether the body ran. When it did run, nothing records the inputs it ran with. I want a cheap trace at both branches. A finest-level line on the skip path carries the `changed` value. A fine-level line on the render path carries the title, the excerpt length, the tag counts, the saving flag and `changed`.

The fragile spot is the privacy holder. The privacy title is picked through `((Boolean) privateFlag.getValue()).booleanValue()`. The existing comment already warns that unboxing throws if the holder contains null. If the caller stores null, that line throws a NullPointerException from inside composition. A value of another type gives a ClassCastException instead. Neither says which holder failed or what it held. Both holders are typed as the same `L.b0_2`, so a caller can easily swap note and privacy. Under the present lines a privacy holder containing null gives only the bare NPE. With the new lines it first logs a severe message: "Privacy holder must contain a Boolean but contains null; the privacy row cannot be rendered". After that the same NPE follows. A holder containing the string "x" logs the class name `java.lang.String` in the same message.

I keep the exception exactly as it is. Logging and then carrying on with a default of false is the other fix the code invites, but it would silently show "家人可见" for a broken privacy value. That changes behaviour and could mislead the user about who can see the excerpt. So the check only reads the value once more into a local. A second read of the same holder during the pass is harmless. The check logs only when that value is not a Boolean and then lets the existing casts fail as before. The comments about unboxing and about both texts coming from one holder read stay true.

The second hidden failure is the save action. It casts `note` and `privateRef` to `androidx.compose.runtime.MutableState` when it builds the `PasswordSubmitAction`. If either holder is a read-only state, that cast throws inside the cache block, with no hint of which argument was wrong. I log a severe message with both runtime class names right before the construction. The cast then fails as it does now. I place this inside the `saveChanged || cachedOnClick == empty` branch, so it costs nothing on ordinary passes and only runs when the action is built.

Beside that check I log, at fine level, why the action is being built, giving both `saveChanged` and whether the slot was empty. The comment on this cache says it is rebuilt whenever `composer.f(save)` reports a change. A caller that passes a fresh lambda on every recomposition would make that happen on every pass, which this line exposes. `composer.f` probably also reports true on the first insertion. I therefore log both conditions as they are and do not claim a cause.

All non-error lines are guarded with `isLoggable`, so the string building does not run per recomposition unless fine logging is enabled. The severe lines fire only on states that are about to throw anyway. I use `java.util.logging` from the standard library, because the file uses no logging facility yet. This needs two imports and a private static logger, which changes nothing public. The render line never includes the excerpt or the note text, only the excerpt's length. It guards the lengths and sizes against null with -1, so the diagnostic itself cannot introduce a new exception where none happens today.

Take a render with title "三体", a 40-character excerpt, 5 tags with 2 selected, saving false and changed 0. With fine logging on, it produces "Rendering excerpt sheet: title="三体", excerptLength=40, tags=5, selected=2, saving=false, changed=0". Today it produces nothing. A pass with changed 16 where `x()` is true logs "Excerpt sheet body skipped, changed=16" at finest level. The output of the composition is unchanged in every case.

A test should pin down several things. A null privacy value still throws the same NullPointerException, with one severe record mentioning null. A Boolean value emits no severe record. Passing a non-mutable holder still fails the cast, after a severe record naming its class. The fine records never contain the note or excerpt text.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are fixed at construction. A new instance is needed for any change to title, tags or
  * the saving flag, while note and privacy edits go through the state holders.
  */
 public final class ExcerptShareSheet implements e3.f_2 {
+    private static final Logger LOG = Logger.getLogger(ExcerptShareSheet.class.getName());
+
     public final String bookTitle;
     public final String excerptText;
     /**
@@ -75,8 +79,19 @@
         // The whole body is skipped, by calling composer.L, only when the masked changed bits
         // equal 16 and composer.x() returns true. Otherwise everything is rebuilt.
         if ((changed & 0x11) == 16 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Excerpt sheet body skipped, changed=" + changed);
+            }
             composer.L();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only sizes and flags are logged. The excerpt and the note stay out of the log.
+                LOG.fine("Rendering excerpt sheet: title=\"" + bookTitle + "\", excerptLength="
+                        + (excerptText == null ? -1 : excerptText.length()) + ", tags="
+                        + (tagList == null ? -1 : tagList.size()) + ", selected="
+                        + (selectedTags == null ? -1 : selectedTags.size()) + ", saving=" + saving
+                        + ", changed=" + changed);
+            }
             X.l_2 base = X.l_2.a;
             // The full-width base is combined with a modifier taken from the composer through
             // a.a_2.F0 before the horizontal padding of 20 is applied.
@@ -248,6 +263,14 @@
             }
             L.d_2.S(composer, setModifier, privacyColumnMaterialized);
             L.b0_2 privateFlag = this.privateState;
+            Object privateValue = privateFlag.getValue();
+            if (!(privateValue instanceof Boolean)) {
+                // Logged before the casts below, which still fail as before for a null or
+                // non-Boolean value.
+                LOG.severe("Privacy holder must contain a Boolean but contains "
+                        + (privateValue == null ? "null" : privateValue.getClass().getName())
+                        + "; the privacy row cannot be rendered");
+            }
             // Both texts are chosen from the same holder read. For example, true selects the
             // private title and hint, and false selects the family-visible pair.
             String privacyTitle = ((Boolean) privateFlag.getValue()).booleanValue() ? "仅自己可见" : "家人可见";
@@ -318,6 +341,15 @@
             boolean saveChanged = composer.f(save);
             Object cachedOnClick = composer.G();
             if (saveChanged || cachedOnClick == empty) {
+                if (!(note instanceof androidx.compose.runtime.MutableState)
+                        || !(privateRef instanceof androidx.compose.runtime.MutableState)) {
+                    LOG.severe("Save action needs MutableState holders but got note="
+                            + note.getClass().getName() + ", private=" + privateRef.getClass().getName());
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building save action: onSaveChanged=" + saveChanged + ", slotEmpty="
+                            + (cachedOnClick == empty) + ", saving=" + isSaving);
+                }
                 cachedOnClick = new PasswordSubmitAction(save, (androidx.compose.runtime.MutableState) note, (androidx.compose.runtime.MutableState) privateRef, 1);
                 composer.a0(cachedOnClick);
             }
